When a reversal response arrives with an empty SequenceNumber or ResultCode attribute, the parsed message reports 0, exactly as it does when the terminal really sent "0". Calling code therefore cannot tell a result code that was stated from one that was left blank, and may treat a blank as an outcome. Callers should be able to find out, for each of the two numbers, whether it is absent, was received empty, or has a real value. Copies must keep that knowledge, and setting a number must replace it. Existing getter values, written XML and parse failures must stay as they are.

The node constructor handles the two numeric attributes with the same expression. If the attribute is present and its text is not empty, the text goes through Long.parseLong; if the text is empty, the field becomes (long) 0. If the attribute is not present, the field stays null. So three different situations on the wire end up as only two kinds of value in the field, null or a number, and the empty case is folded into the numbers.

The comment on the fields admits this: 0 is a real value and is also produced when the attribute is present but empty. Nothing records which of the two happened. Once the constructor has returned, the information is gone, and neither getSequenceNumber nor getResultCode can recover it, because both simply return the stored Long.

For SequenceNumber this is a nuisance, since a caller matching the response to a request would compare against a 0 nobody sent. For ResultCode it matters more. I infer that calling code probably looks at that number to decide how the reversal went, and a blank code that reads as 0 looks just as definite as a transmitted one. I don't want this class to decide what a blank code means, but it should at least let the caller notice it.

The obvious fix would be to let an empty attribute give null. I reject that because null already means that the attribute is absent, so I would only be moving the ambiguity from one side to the other. It would also change what existing callers get from the getters, and code that unboxes the result would start to fail with a NullPointerException where it gets 0 today. Throwing on an empty attribute is worse still, since a message that parses now would no longer parse at all.

So the values stay and the missing fact gets its own place. I keep one boolean beside each number, true when that attribute was read with no text in it. From the number and the boolean together I can answer the whole question, and I expose the answer as a small enum, NumberState, with ABSENT, EMPTY and GIVEN. Callers reach it through getSequenceNumberState and getResultCodeState.

I prefer the enum to a bare yes-or-no accessor because the question has three answers. With only a boolean, every caller would have to combine a null check on the getter with the flag and get the order right. With the enum, that combination lives in one private helper, numberState, which checks for null first and consults the flag only after that. The state is worked out on each call and not stored, so it cannot contradict the number it describes.

Take a node with SequenceNumber="17" and ResultCode="". Today the fields become 17 and 0. Under the new lines they are still 17 and 0, but getSequenceNumberState returns GIVEN and getResultCodeState returns EMPTY. Now change the second attribute to ResultCode="0". The getter gives 0 once more, as it does today, yet the state is GIVEN. These two inputs are indistinguishable at present and become distinguishable.

If ResultCode is missing altogether, the constructor does not enter that branch, the getter returns null and the state is ABSENT. Text such as "x" still reaches Long.parseLong, so NumberFormatException still leaves the constructor as it does now. A value holding only blanks is not empty in the sense of isEmpty, so it too keeps failing in parseLong. I leave that alone, because trimming would accept messages that are refused today, which is a separate decision.

While I am in that branch I read the attribute once into a local variable. The present expression fetches it once for the emptiness check and again for the parse. With a third use for the flag, one local is clearer, and it guarantees that the flag and the number come from the same text. The conversion rules themselves are untouched.

The setters need care. Suppose a response is read with ResultCode="" and the program then calls setResultCode(5L). If the flag survived, the state would claim EMPTY next to a value of 5, which is plainly wrong. Each setter therefore clears the flag of its own number. Setting 0 explicitly yields GIVEN, because the caller has now stated it, and setting null yields ABSENT through the null check. The other number's flag is not affected.

The copy constructor has to carry the flags as well, or a copy of a message with a blank code would report GIVEN for a 0 that was never sent. Two more assignments beside the existing ones for the numbers cover that. In the other two constructors I set the flags to false explicitly. Java would do so anyway, but the no-argument constructor already spells out its empty fields one by one, and I would sooner follow that habit than leave a reader wondering whether the flags were forgotten.

Serialization stays as it is. An empty numeric attribute is written back as "0" today, and whoever consumes that XML may rely on a parseable number being there. With the flag available it would be easy to write the attribute back empty, but that changes what goes out, and a receiver may well refuse it. The price is that the distinction does not survive a trip through toXmlNode and back: the reparsed message says GIVEN. I note this in a comment next to the write so that nobody takes it for an oversight, and the comment at the top of the class mentions the new state too.

For existing code the addition should be invisible. SixmlMessageFactories registers this type by creating a Response_Reversal.Factory, and the class comment says that the factory goes through the node constructor, so messages built that way carry the state with no change on that side. The one thing I still have to check is whether the base class already declares something named NumberState or numberState. That seems unlikely. Other response types probably treat empty numbers in the same way; if they ever want this, the enum could move somewhere shared, but I don't see a reason to do that in advance.

A test should parse four nodes, with ResultCode missing, empty, "0" and "17", and pin down both the getter value and the state for each: null and ABSENT, 0 and EMPTY, 0 and GIVEN, 17 and GIVEN. It should repeat this for SequenceNumber with the other attribute in a different state, which would catch the two flags being swapped. Beyond that I want a copy of a message with an empty code that still says EMPTY, a setter call that turns EMPTY into GIVEN, setting null that gives ABSENT, a check that "x" still throws NumberFormatException, and a check that toXmlNode still writes "0" for the empty case.

@@ -5,7 +5,9 @@
  * XmlNode constructor (also reached through the nested Factory) reads whatever attributes and
  * children the node has. toXmlNode turns the fields back into a sixml:Response element and writes
  * only the non-null ones. A parsed message therefore serializes to the same content, except that
- * an empty numeric attribute comes back as "0".
+ * an empty numeric attribute comes back as "0". Because the getters give 0 for such an attribute
+ * too, getSequenceNumberState and getResultCodeState tell whether a number is absent, was read
+ * empty, or was really given.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -41,7 +43,9 @@
 	
 	/**
 	 * SequenceNumber and ResultCode are boxed Longs so that null can mean "attribute absent",
-	 * while 0 is a real value, also produced when the attribute is present but empty.
+	 * while 0 is a real value, also produced when the attribute is present but empty. The state
+	 * getters below tell these two kinds of 0 apart. A setter replaces whatever was read, so it
+	 * also ends the empty state of its number.
 	 */
 	private Long m_SequenceNumber;
 	public Long getSequenceNumber()
@@ -51,6 +55,7 @@
 	public void setSequenceNumber(Long value)
 	{
 		m_SequenceNumber = value;
+		m_SequenceNumberEmpty = false;
 	}
 	
 	private Long m_ResultCode;
@@ -61,6 +66,54 @@
 	public void setResultCode(Long value)
 	{
 		m_ResultCode = value;
+		m_ResultCodeEmpty = false;
+	}
+	
+	/**
+	 * How a numeric attribute stands in this message. The number alone cannot say this, because
+	 * an empty attribute and a transmitted "0" both give 0.
+	 */
+	public enum NumberState
+	{
+		/** There is no such attribute; the getter of the number returns null. */
+		ABSENT,
+		
+		/** The attribute was read with no text in it; the getter of the number returns 0. */
+		EMPTY,
+		
+		/** The number was read from the attribute's text or set by a caller. */
+		GIVEN
+	}
+	
+	/**
+	 * True from the moment SequenceNumber is read empty until setSequenceNumber is called.
+	 */
+	private boolean m_SequenceNumberEmpty;
+	public NumberState getSequenceNumberState()
+	{
+		return numberState(m_SequenceNumber, m_SequenceNumberEmpty);
+	}
+	
+	/**
+	 * True from the moment ResultCode is read empty until setResultCode is called. Callers that
+	 * act on the result code can use the state to avoid taking a blank one for a real 0.
+	 */
+	private boolean m_ResultCodeEmpty;
+	public NumberState getResultCodeState()
+	{
+		return numberState(m_ResultCode, m_ResultCodeEmpty);
+	}
+	
+	/**
+	 * Derives the state on each call instead of storing it, so it always agrees with the number.
+	 */
+	private static NumberState numberState(Long value, boolean readEmpty)
+	{
+		if (value == null)
+		{
+			return NumberState.ABSENT;
+		}
+		return readEmpty ? NumberState.EMPTY : NumberState.GIVEN;
 	}
 	
 	/**
@@ -176,6 +229,8 @@
 		m_Disclaimer = null;
 		m_PrintData = null;
 		m_CustomerData = null;
+		m_SequenceNumberEmpty = false;
+		m_ResultCodeEmpty = false;
 		setFunctionGroup("FinTransaction");
 		setFunction("Reversal");
 	}
@@ -207,6 +262,8 @@
 		m_Function = other.m_Function;
 		m_SequenceNumber = other.m_SequenceNumber;
 		m_ResultCode = other.m_ResultCode;
+		m_SequenceNumberEmpty = other.m_SequenceNumberEmpty;
+		m_ResultCodeEmpty = other.m_ResultCodeEmpty;
 		m_TimeStamp = other.m_TimeStamp;
 		m_TransactionInformation = (other.m_TransactionInformation != null) ? new TransactionInformation(other.m_TransactionInformation) : null;
 		m_Amount = (other.m_Amount != null) ? new Amount(other.m_Amount) : null;
@@ -224,6 +281,8 @@
 	 */
 	public Response_Reversal(XmlNode node)
 	{
+		m_SequenceNumberEmpty = false;
+		m_ResultCodeEmpty = false;
 		m_FunctionGroup = null;
 		m_Function = null;
 		m_SequenceNumber = null;
@@ -249,18 +308,21 @@
 		}
 		
 		// An empty attribute gives 0 rather than null: SequenceNumber="" gives 0 and
-		// SequenceNumber="17" gives 17. Non-numeric text such as "x" makes Long.parseLong throw
+		// SequenceNumber="17" gives 17. The flag beside each number records the empty case, which
+		// the 0 alone would hide. Non-numeric text such as "x" makes Long.parseLong throw
 		// NumberFormatException out of the constructor.
 		if (xmlHasAttribute(node, "SequenceNumber"))
 		{
-			m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty()  
-				? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : (long) 0;
+			String text = xmlGetAttribute(node, "SequenceNumber");
+			m_SequenceNumberEmpty = text.isEmpty();
+			m_SequenceNumber = m_SequenceNumberEmpty ? (long) 0 : Long.parseLong(text);
 		}
 		
 		if (xmlHasAttribute(node, "ResultCode"))
 		{
-			m_ResultCode = !xmlGetAttribute(node, "ResultCode").isEmpty()  
-				? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : (long) 0;
+			String text = xmlGetAttribute(node, "ResultCode");
+			m_ResultCodeEmpty = text.isEmpty();
+			m_ResultCode = m_ResultCodeEmpty ? (long) 0 : Long.parseLong(text);
 		}
 		
 		if (xmlHasAttribute(node, "TimeStamp"))
@@ -332,6 +394,8 @@
 		{
 			xmlSetAttribute(ret, "Function", m_Function);
 		}
+		// A number that was read empty is deliberately written as "0", so the receiver always
+		// finds digits here; its EMPTY state is known to this instance and its copies only.
 		if (m_SequenceNumber != null)
 		{
 			xmlSetAttribute(ret, "SequenceNumber", m_SequenceNumber.toString());
